Uploading an image or a document while creating an ad gives the caller nothing until the server has answered. The calls suspend, then either return the decoded response or throw, so a screen can show only an endless spinner. On a slow mobile connection, a large photo looks the same as a stalled one. Callers should be able to follow how much of the file has been sent while the upload runs, for images and documents alike, including files whose length is not known in advance. Existing upload calls must keep working unchanged, and the request must stay the same.

The header comment states the contract for the calls here: a suspend method returns the decoded body and throws an HTTP exception on a non-2xx response. For a form step or a lookup that is enough. For an upload it leaves a gap, because most of the waiting time goes into sending the request, and nothing in the contract says anything about that phase.

The repository layer calls uploadImage and uploadDocument with a URL and a ready-made part, and maps the response once it arrives. Between those two moments it has no information it could pass on. Whatever a screen shows during that time has to be indeterminate.

The place where the information exists is the request body. OkHttp asks a RequestBody to write itself into a sink, and the bytes pass through that sink as the request goes out. If I wrap the body inside the multipart part and count what passes through, I get progress without touching the URL, the headers of the part or the bytes themselves. That matters, because the KDoc says the part supplies its own form-data name and content type. The wrapper therefore has to keep the part's headers and forward the content type and length of the original body.

I considered putting the progress callback on the Retrofit methods themselves, passed as a request tag. That would need an interceptor registered on the client to read the tag, so the feature would do nothing until the client setup changed as well. A method with a body inside the interface is also awkward. Depending on how Kotlin compiles interface bodies, Retrofit may see it as another service method without an HTTP annotation. Extension functions outside the interface avoid both problems.

So I add two suspend extensions on AdInsertionService, named uploadImage and uploadDocument, which take a third argument, onProgress. Each one wraps the part and then calls the two-argument member. Since the number of arguments differs, an existing call such as uploadImage(url, part) still resolves to the member and gets exactly what it gets today. The response type and the thrown exceptions also come straight from the member.

The callback receives a small value, AdInsertionUploadProgress, with sentBytes and totalBytes. I keep the raw numbers because a screen may want to show a size as well as a bar. The percent property is derived from them. It is null when totalBytes is negative, because OkHttp uses -1 for a body that does not know its length, and inventing a percentage there would be wrong. An empty file has a total of 0, so percent returns 100 in that case instead of dividing by zero.

One detail decides whether the feature is useful at all. When a body is backed by a byte array, it hands the whole array to the sink in one go, and the buffering layer then passes on all complete segments in a single write. Counting per write would make the bar jump from the start almost to the end. I therefore split every incoming write into steps of at most 8192 bytes and count after each step. A body that already writes in small pieces is hardly affected by this.

Take an image of 20000 bytes held in memory. Today the caller sees nothing until the response or an exception arrives. With the new code the first report has sentBytes 0 and percent 0. The buffer then passes on 16384 bytes, which become two steps: 8192 bytes give 40 percent and 16384 bytes give 81 percent. The remaining 3616 bytes follow when the buffer is emitted, and the last report has sentBytes 20000 and percent 100. Without the splitting, the 40 percent report would be missing, and with a larger photo nearly all intermediate reports would be.

If the same 20000 bytes come from a body that reports a length of -1, the steps are the same, but percent is null each time. The reports then carry sentBytes 0, 8192, 16384 and 20000, with totalBytes -1 throughout. The screen can still show that data is moving, which is the main thing a spinner cannot say.

For a body of known length, a report goes out only when the whole percentage changes. A 20 MB document contains more than two thousand steps of 8192 bytes, and calling back for each of them would only cause needless work on the receiving side. This caps the reports at 101 for one pass over the body. For unknown lengths there is no percentage to compare, so every step is reported.

OkHttp may write a body more than once, for example when it retries after a connection failure, or when a logging interceptor reads the body before it is sent. For that reason the counter lives in the sink that each writeTo call creates, and not in the body. A second pass starts again with a report of 0 bytes instead of running past the total. I also forward isOneShot, so that a body which can be written only once still tells OkHttp so and is not replayed because of the wrapper.

After the delegate has written itself, some bytes can still sit in the extra buffer, so writeTo has to push them out. I use emit and not flush, because emit moves the rest into OkHttp's sink without also forcing that sink to flush. If this step were missing, the request would be shorter than its declared length, so it is not optional.

The callback has limits that belong in the documentation. It runs on the thread that writes the request, so a caller that updates views must switch threads itself, and it must not throw, because that would break the running request. Reaching 100 percent means that all bytes have been handed to OkHttp, not that the server has accepted them, so success is still only the returned response. The wrapper reads headers and body of the part as Kotlin properties and uses Okio's buffer extension. That fits OkHttp 4, which the project probably uses, but the version should be checked.

A test should upload a byte array of 20000 bytes through the new uploadImage against a fake service that writes the received part into a Buffer. It should pin the percentages 0, 40, 81 and 100, and check that the written bytes, the headers and the content type match those of the original part. Further cases should cover a length of -1, an empty body, and writing the same part twice, where the second pass must begin at 0 again. One case for uploadDocument is enough, since both extensions share the same wrapper.

@@ -3,11 +3,19 @@
  * uploads, form steps, deep-link lookups, location search, bundle info and multi-page form saving.
  * Each method takes its endpoint through @Url, so the caller builds every address and the
  * interface holds no paths or state. Suspend methods return the decoded body and throw an HTTP
- * exception on a non-2xx response.
+ * exception on a non-2xx response. Both uploads also exist as extension functions below the
+ * interface that report how much of the file has been sent while the call is running.
  */
 package at.syrodor.network_new.services
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,11 +37,28 @@
 import unnamed.TempDocumentUploadResponseDto
 import unnamed.TempImageUploadResponseDto
 
+/**
+ * How far one upload has come. totalBytes is negative when the file body does not know its length,
+ * and percent is null in that case.
+ */
+data class AdInsertionUploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    val percent: Int?
+        get() = when {
+            totalBytes < 0L -> null
+            totalBytes == 0L -> 100
+            else -> (sentBytes * 100 / totalBytes).toInt()
+        }
+}
+
 interface AdInsertionService {
 
     /**
      * Sends the file as one multipart part. The MultipartBody.Part supplies its own form-data name
      * and content type, so the caller must build it with the field name the server expects.
+     * To follow the upload while it runs, use the extension that also takes onProgress.
      */
     @Multipart
     @POST
@@ -53,7 +78,7 @@
 
     /**
      * Works like uploadImage but decodes a document upload response. The part must likewise carry
-     * its own name and content type.
+     * its own name and content type, and an extension with onProgress exists here too.
      */
     @Multipart
     @POST
@@ -141,3 +166,83 @@
     ): AdInsertionFormSubmitResponseDto
 
 }
+
+/**
+ * Sends the same request as the member uploadImage and calls onProgress while the file is written.
+ * The callback runs on the thread that writes the request and must not throw. It starts again at
+ * zero if OkHttp writes the file a second time. 100 percent means that all bytes were handed to
+ * OkHttp, so only the returned response tells that the server accepted the file.
+ */
+suspend fun AdInsertionService.uploadImage(
+    url: String,
+    file: MultipartBody.Part,
+    onProgress: (AdInsertionUploadProgress) -> Unit
+): TempImageUploadResponseDto = uploadImage(url, file.reportingTo(onProgress))
+
+/**
+ * Document counterpart of the uploadImage extension, with the same rules for onProgress.
+ */
+suspend fun AdInsertionService.uploadDocument(
+    url: String,
+    file: MultipartBody.Part,
+    onProgress: (AdInsertionUploadProgress) -> Unit
+): TempDocumentUploadResponseDto = uploadDocument(url, file.reportingTo(onProgress))
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+private fun MultipartBody.Part.reportingTo(
+    onProgress: (AdInsertionUploadProgress) -> Unit
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (AdInsertionUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val progressSink = ProgressSink(sink, contentLength(), onProgress)
+        progressSink.report()
+        val bufferedSink = progressSink.buffer()
+        delegate.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+}
+
+/**
+ * Splits large writes into small steps, because a body held in memory arrives as a single write.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (AdInsertionUploadProgress) -> Unit
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+    private var reportedPercent: Int? = null
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sentBytes += step
+            report()
+        }
+    }
+
+    fun report() {
+        val progress = AdInsertionUploadProgress(sentBytes, totalBytes)
+        val percent = progress.percent
+        if (percent == null || percent != reportedPercent) {
+            reportedPercent = percent
+            onProgress(progress)
+        }
+    }
+}
